The publisher's settings are written out by hand in parallel copies that have to be kept in step. The six video quality profiles (size, bitrate and last encoder argument) appear twice, once for the first preview and once for re-applying settings while publishing. A comment even warns that both copies must change together. The five broadcast receivers and their action names are listed once for registration and again for removal. Each of these should be defined in one place, so changing a profile or adding a receiver cannot leave the copies out of step. Stream output and receiver behaviour must not change.

Video settings reach the publisher through two separate if-chains on appState.videoQuality. The first is in startPreview, under the 视频设定 comment, and it runs unconditionally once both permissions are granted and LivePublisher.init has run. The second is in applyVideoParams, which acts only while the view is initialized and publishing and sits inside a try/catch. The two chains are identical today: qualities 1 to 6 map to 320x180, 568x320, 640x360, 854x480, 960x540 and 1280x720. The bitrates run from 300 * 1000 to 1000 * 1000, and the last argument is 0, 0, 1, 1, 2, 2. Any other quality sends nothing.

The comment inside the first chain admits the problem. It says the same table appears in applyVideoParams, so both copies must change together. Nothing enforces that. Suppose someone retunes one bitrate in only one chain. The stream would then start at one setting and jump to another on the first applyVideoParams call. That call comes right after startPublish, and again whenever the bandwidth receiver calls it. The coupling exists only because the data lives in control flow rather than in data.

The receivers show the same pattern on a smaller scale. activate calls LocalBroadcastManager.registerReceiver five times, each with its own IntentFilter action string. deactivate calls unregisterReceiver on the same five fields in the same order. Adding a sixth receiver means touching two methods. If the unregister half is forgotten, the receiver stays attached to LocalBroadcastManager after deactivate. It then keeps acting on a view that U_PUBLISH_TOP has already thrown away and replaced with a new PublishPreviewView. That is the same kind of hand-synchronised list as the quality table.

I want one definition for each. For the video profiles, I am adding a small static nested class, VideoProfile, that holds quality, width, height, bitrate and the last setVideoParam argument. A static VIDEO_PROFILES array holds the six rows with exactly today's numbers. The frame rate stays out of the row because both chains pass appState.videoFps at call time. A private findVideoProfile looks up the row for a quality and returns null when there is none. A private sendVideoProfile reads appState.videoQuality and, if a row exists, calls setVideoParam with the row's values and videoFps. Both former chains become a single call to sendVideoProfile.

I considered a plain int[][] indexed by videoQuality - 1. It is shorter, but it needs a bounds check for 0, negatives and 7 and above. It also hides which column is the bitrate and which is the last argument. A named class with an explicit quality field makes each row self-describing. The lookup becomes a linear search over six entries, which costs nothing. It also means the rows could one day be reordered or sparse without an off-by-one. I keep the last argument under the neutral name option. All the code establishes is that it is the fifth setVideoParam argument and takes 0, 1 or 2, and I do not want to claim more than that.

The two call sites keep their own guards. startPreview still sends the profile unconditionally right after setAudioParam, before setDynamicRateEnable, so the order of publisher calls during initialisation is unchanged. applyVideoParams still checks initialized and then publishing. The call stays inside the existing try/catch, so any exception from setVideoParam is still swallowed there rather than reaching the bandwidth receiver. sendVideoProfile itself adds no exception path. findVideoProfile only reads a static array. _APP.pageModel.appState was already dereferenced at the same points before.

Here are two concrete inputs. Take videoQuality 3 and videoFps 15. Today startPreview reaches the third branch and calls setVideoParam(640, 360, 15, 500000, 1). applyVideoParams does the same once publishing. With the table, findVideoProfile(3) returns the row (3, 640, 360, 500 * 1000, 1), and sendVideoProfile makes the identical call in both places. Now take videoQuality 7. Today every branch fails and no setVideoParam is made. With the table, findVideoProfile(7) returns null, and sendVideoProfile returns before touching the publisher. The publisher keeps whatever parameters it had, as before.

For the receivers, I am adding a second small nested class, ReceiverBinding, that pairs a BroadcastReceiver with its action string. An instance field, receiverBindings, lists the five pairs in the current order: flash, switch, skin level, microphone, bandwidth. It has to be an instance field because it references the receiver fields. It is declared after them, next to the handler, so Java's field initialisation order guarantees the receivers already exist when the array is built.

activate then fetches LocalBroadcastManager once and loops over receiverBindings, registering each receiver with a new IntentFilter for its action. deactivate loops over the same array and unregisters each receiver. The action strings are the same literals, so the local broadcasts sent elsewhere still reach the same receivers. getInstance returns the same manager whether it is called once or five times. The registration and removal order is preserved, although LocalBroadcastManager does not depend on it.

Some behaviour needs a second look to confirm it stays the same. deactivate used to unregister all five receivers even when activate had never registered them, for example when permissions were missing. The loop does the same. Registration stays inside the else branch of activate, after the initialized check and the toast path, so a view without permissions still registers nothing. The Build.VERSION.SDK_INT below 14 path in deactivate is untouched. The quality table is static and the bindings are per instance, so the fresh PublishPreviewView that U_PUBLISH_TOP builds on each switch gets its own bindings over its own receivers.

Several comments have to change with the code. The long comment inside the startPreview chain moves into the VIDEO_PROFILES javadoc, keeping the quality-3 example and the note that other values leave parameters unset. The warning that both copies must change together goes away because it is no longer true. The javadoc on applyVideoParams now says it resends the VIDEO_PROFILES row. The activate comment that deactivate removes all five receivers is reworded to refer to the shared table.

Nothing other files touch changes. applyVideoParams, activate, deactivate, resize, the flags, lastStatus and the log methods keep their names and signatures. BandwidthReceiver still calls applyVideoParams with the same effect, and PublishHandler's reads of lastStatus are unaffected. The new members are private, so no caller can come to depend on them.

A test should pin down the table itself. findVideoProfile should return a row with the listed width, height, bitrate and option for each of 1 through 6, and null for 0, 7 and a negative value. A second check should cover sendVideoProfile: with a stubbed LivePublisher, or by recording calls, quality 3 and fps 15 should yield exactly one setVideoParam(640, 360, 15, 500000, 1), and quality 7 should yield none. For the receivers, a test can activate a view with permissions granted and check that a broadcast on each of the five actions reaches its receiver. After deactivate, none should.

@@ -69,6 +69,42 @@
      */
     public GLSurfaceView previewView = null;
 
+    /**
+     * One row of the video quality table: the size, bitrate and last setVideoParam argument used
+     * for one value of appState.videoQuality. The frame rate is not part of a profile; it always
+     * comes from appState.videoFps when the profile is sent.
+     */
+    private static final class VideoProfile {
+        final int quality;
+        final int width;
+        final int height;
+        final int bitrate;
+        final int option;
+
+        VideoProfile(int quality, int width, int height, int bitrate, int option) {
+            this.quality = quality;
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.option = option;
+        }
+    }
+
+    /**
+     * The single video quality table, read by both startPreview and applyVideoParams.
+     * videoQuality 1 to 6 selects a size, bitrate and last argument of 0, 1 or 2. For example,
+     * quality 3 gives 640x360 at 500 * 1000 = 500000 with last argument 1. Any other value has no
+     * row and leaves video parameters unset.
+     */
+    private static final VideoProfile[] VIDEO_PROFILES = {
+            new VideoProfile(1, 320, 180, 300 * 1000, 0),
+            new VideoProfile(2, 568, 320, 400 * 1000, 0),
+            new VideoProfile(3, 640, 360, 500 * 1000, 1),
+            new VideoProfile(4, 854, 480, 600 * 1000, 1),
+            new VideoProfile(5, 960, 540, 800 * 1000, 2),
+            new VideoProfile(6, 1280, 720, 1000 * 1000, 2)
+    };
+
     private BroadcastReceiver switchCameraReceiver = new SwitchCameraReceiver(PublishPreviewView.this);
     private BroadcastReceiver flashReceiver = new FlashReceiver(PublishPreviewView.this);
     private BroadcastReceiver skinLevelReceiver = new SkinLevelReceiver(PublishPreviewView.this);
@@ -82,6 +118,32 @@
     private Handler handler = new PublishHandler(PublishPreviewView.this);
 
     /**
+     * A local broadcast action paired with the receiver that handles it.
+     */
+    private static final class ReceiverBinding {
+        final BroadcastReceiver receiver;
+        final String action;
+
+        ReceiverBinding(BroadcastReceiver receiver, String action) {
+            this.receiver = receiver;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every receiver this view uses, with its action. activate registers each pair and deactivate
+     * unregisters each receiver from this same table, so the two can never list different
+     * receivers. Declared after the receiver fields so they are already built here.
+     */
+    private final ReceiverBinding[] receiverBindings = {
+            new ReceiverBinding(flashReceiver, "U_PUBLISH_FLASH_ACTION"),
+            new ReceiverBinding(switchCameraReceiver, "U_PUBLISH_SWITCH_ACTION"),
+            new ReceiverBinding(skinLevelReceiver, "U_PUBLISH_SKINLEVEL_ACTION"),
+            new ReceiverBinding(microphoneReceiver, "U_PUBLISH_MICROPHONE_ACTION"),
+            new ReceiverBinding(bandwidthReceiver, "U_PUBLISH_BANDWIDTH_ACTION")
+    };
+
+    /**
      * Below API 14 the view is hidden and neither the layout nor the publisher is set up.
      * Otherwise it inflates the layout, places itself at 100,100 with size 100x100 on a blue
      * background at alpha 0x99 (153/255, about 60% opaque), and tries startPreview.
@@ -163,23 +225,10 @@
                 LivePublisher.setAudioParam(32 * 1000, 1);
 
                 //视频设定: 宽, 高, 帧数, 码率
-                if (_APP.pageModel.appState.videoQuality == 1) {
-                    // videoQuality 1 to 6 selects a size, bitrate and last argument of 0, 1 or 2.
-                    // For example, quality 3 gives 640x360 at 500 * 1000 = 500000 with last
-                    // argument 1. Any other value leaves video parameters unset. The same table
-                    // appears in applyVideoParams, so both copies must change together.
-                    LivePublisher.setVideoParam(320, 180, _APP.pageModel.appState.videoFps, 300 * 1000, 0);
-                } else if (_APP.pageModel.appState.videoQuality == 2) {
-                    LivePublisher.setVideoParam(568, 320, _APP.pageModel.appState.videoFps, 400 * 1000, 0);
-                } else if (_APP.pageModel.appState.videoQuality == 3) {
-                    LivePublisher.setVideoParam(640, 360, _APP.pageModel.appState.videoFps, 500 * 1000, 1);
-                } else if (_APP.pageModel.appState.videoQuality == 4) {
-                    LivePublisher.setVideoParam(854, 480, _APP.pageModel.appState.videoFps, 600 * 1000, 1);
-                } else if (_APP.pageModel.appState.videoQuality == 5) {
-                    LivePublisher.setVideoParam(960, 540, _APP.pageModel.appState.videoFps, 800 * 1000, 2);
-                } else if (_APP.pageModel.appState.videoQuality == 6) {
-                    LivePublisher.setVideoParam(1280, 720, _APP.pageModel.appState.videoFps, 1000 * 1000, 2);
-                }
+                // The size, bitrate and last argument come from VIDEO_PROFILES, the same table
+                // applyVideoParams uses. A videoQuality with no profile leaves video parameters
+                // unset.
+                sendVideoProfile();
 
                 //动态调整码率
                 LivePublisher.setDynamicRateEnable(true);
@@ -253,13 +302,13 @@
                 LivePublisher.setVideoOrientation(0);
             }
 
-            // Receivers are registered only when initialisation succeeded; deactivate removes all
-            // five.
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(flashReceiver, new IntentFilter("U_PUBLISH_FLASH_ACTION"));
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(switchCameraReceiver, new IntentFilter("U_PUBLISH_SWITCH_ACTION"));
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(skinLevelReceiver, new IntentFilter("U_PUBLISH_SKINLEVEL_ACTION"));
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(microphoneReceiver, new IntentFilter("U_PUBLISH_MICROPHONE_ACTION"));
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(bandwidthReceiver, new IntentFilter("U_PUBLISH_BANDWIDTH_ACTION"));
+            // Receivers are registered only when initialisation succeeded, in the order of
+            // receiverBindings; deactivate removes every receiver in the same table.
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+
+            for (ReceiverBinding binding : receiverBindings) {
+                broadcastManager.registerReceiver(binding.receiver, new IntentFilter(binding.action));
+            }
         }
     }
 
@@ -309,18 +358,46 @@
             this.publishing = false;
             this.previewing = false;
 
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(flashReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(switchCameraReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(skinLevelReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(microphoneReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bandwidthReceiver);
-        }
-    }
-
-    /**
-     * Resends the quality table for appState.videoQuality and videoFps, only while initialised and
-     * publishing. Any exception from the publisher is caught here instead of reaching the caller
-     * or the broadcast receiver.
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+
+            for (ReceiverBinding binding : receiverBindings) {
+                broadcastManager.unregisterReceiver(binding.receiver);
+            }
+        }
+    }
+
+    /**
+     * Returns the profile for the given quality, or null when VIDEO_PROFILES has no row for it.
+     */
+    private static VideoProfile findVideoProfile(int quality) {
+        for (VideoProfile profile : VIDEO_PROFILES) {
+            if (profile.quality == quality) {
+                return profile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the profile for appState.videoQuality with appState.videoFps to the publisher. When
+     * the quality has no profile nothing is sent, so the publisher keeps its current video
+     * parameters. Callers decide whether the publisher is ready; this checks no state flags.
+     */
+    private void sendVideoProfile() {
+        VideoProfile profile = findVideoProfile(_APP.pageModel.appState.videoQuality);
+
+        if (profile == null) {
+            return;
+        }
+
+        LivePublisher.setVideoParam(profile.width, profile.height, _APP.pageModel.appState.videoFps, profile.bitrate, profile.option);
+    }
+
+    /**
+     * Resends the VIDEO_PROFILES row for appState.videoQuality with videoFps, only while
+     * initialised and publishing. Any exception from the publisher is caught here instead of
+     * reaching the caller or the broadcast receiver.
      */
     public final void applyVideoParams() {
         logTrace();
@@ -332,19 +409,8 @@
                 if (this.publishing) {
                     logTrace();
 
-                    if (_APP.pageModel.appState.videoQuality == 1) {
-                        LivePublisher.setVideoParam(320, 180, _APP.pageModel.appState.videoFps, 300 * 1000, 0);
-                    } else if (_APP.pageModel.appState.videoQuality == 2) {
-                        LivePublisher.setVideoParam(568, 320, _APP.pageModel.appState.videoFps, 400 * 1000, 0);
-                    } else if (_APP.pageModel.appState.videoQuality == 3) {
-                        LivePublisher.setVideoParam(640, 360, _APP.pageModel.appState.videoFps, 500 * 1000, 1);
-                    } else if (_APP.pageModel.appState.videoQuality == 4) {
-                        LivePublisher.setVideoParam(854, 480, _APP.pageModel.appState.videoFps, 600 * 1000, 1);
-                    } else if (_APP.pageModel.appState.videoQuality == 5) {
-                        LivePublisher.setVideoParam(960, 540, _APP.pageModel.appState.videoFps, 800 * 1000, 2);
-                    } else if (_APP.pageModel.appState.videoQuality == 6) {
-                        LivePublisher.setVideoParam(1280, 720, _APP.pageModel.appState.videoFps, 1000 * 1000, 2);
-                    }
+                    // Same table startPreview sends from, so both always agree.
+                    sendVideoProfile();
                 }
             }
         } catch (Exception E) {
